When the native loader calls back with ad data several times before the main thread gets to it, every callback queues its own job to build the banner view. All of those jobs read the same, latest ad data, so each one inflates the layout again, registers the click area again and reports the banner as loaded again. The main thread does identical work several times over, and discarded views stay registered with the request. Each burst of updates should produce exactly one build, and a burst of failures one failure report. Invalidation should drop any work that has not started.

Today `update` stores the incoming data in `mNativeAdData`, logs it, and then posts a fresh anonymous `Runnable` to `uiHandler`. That runnable calls `loadNativeAdView()`, which reads `mNativeAdData` through the field rather than through anything captured at post time. It then reports through `mBannerListener`. `loadFailed` does the same with a fresh runnable that only reports `INTERNAL_ERROR`. Nothing connects one posted runnable to the next, so every call queues a new one.

So when two updates arrive before the main looper runs the first post, the queue holds two runnables that do the same thing. Take updates A and B that arrive back to back. `mNativeAdData` is already B when the first runnable starts, so both runnables build from B. The main thread inflates `AD_LAYOUT_ID` twice, looks up the five child views twice, decodes nothing new but calls `setImageBitmap` twice, builds two AdChoices views for a Facebook-sourced ad, and calls `registerView` twice. `onBannerLoaded` then receives two different FrameLayouts, and the first one is already stale. All of this runs on the UI thread, which is where a banner adapter should do the least work. The `loadCover` option suggests the loader may well deliver data in stages, which would make such bursts a normal case rather than a rare one.

The fix follows from that shape. Because the build always uses the latest field value, a build that is still waiting in the queue has nothing to add once a newer update arrives. I will keep a single reusable runnable for the build as a field of the adapter. On each update I first call `removeCallbacks` on it and then post it. `Handler.removeCallbacks` and `post` are both safe to call from the loader's thread, so this holds even if `update` is not on the main thread. A build that has already started is not affected by the removal. A later update therefore still queues a new build that runs afterwards, and the newest data always ends up on screen.

I considered another approach: keep the anonymous runnables and add a "build pending" flag that the runnable clears. That needs the flag to be read and written from two threads, with the same ordering concerns the handler queue already solves. A second approach would capture the data in the runnable and skip stale ones, but that still leaves the stale job sitting in the queue, and the data never actually differs between them. Reusing one `Runnable` instance and letting the `Handler` remove it needs no extra state. It is also the usual Android way to coalesce posts.

The failure path gets the same treatment with its own reusable runnable, for two reasons. A burst of `loadFailed` calls now reports `INTERNAL_ERROR` once instead of once per call. More importantly, `onInvalidate` can name both runnables and remove them from `uiHandler` before it clears the field. I deliberately do not let a failure cancel a pending build, or a build cancel a pending failure. The existing order of a loaded report followed by a failure report stays as it is, because changing that would be a change of result, not of cost.

In `onInvalidate` the removal has to come before `uiHandler = null`, because the null assignment is what loses the reference. Today a runnable queued before invalidation still runs later. It hits the `uiHandler == null || context == null` check and returns, but it has held the adapter alive in the message queue until then. With the removal, the queue lets go of it right away. The null checks inside both runnables stay. They still cover an invalidation that races with a post from another thread, so the existing comment in `update` about checking twice remains true. The javadoc of `onInvalidate` currently says that clearing context and uiHandler is what makes pending runnables return. That is now only part of the story, so I will reword it to say the runnables are removed first and anything already past the queue still returns early.

The body of the build runnable stays the same apart from its location. That includes recording the platform for `mopubAdId` before `onBannerLoaded`, and reporting `INTERNAL_ERROR` when `loadNativeAdView()` returns null. The field initializer can reach `loadNativeAdView`, `mBannerListener`, `mopubAdId` and the other instance fields, because an anonymous class in an instance field initializer sees the enclosing instance just as the listener's inner class does.

One difference is visible to callers. Where updates A and B arrive before the main thread runs, MoPub now gets one `onBannerLoaded`, carrying the view built from B, instead of two. Two failures in the same window give one `onBannerFailed(INTERNAL_ERROR)` instead of two. A single update, or updates spaced far enough apart that each build finishes first, behaves exactly as before: one build and one report each.

A test should pin down the following. Pause the main looper, call `update` twice, then let the looper run. The layout should be inflated once and `onBannerLoaded` called once with the view built from the second data. A second test should call `update`, then `onInvalidate` before the looper runs, and assert that no listener method fires and the looper queue holds no message for the adapter. A third should check that an update followed by a failure in the same window still yields a loaded report and then a failed report, in that order.

What stays outside this change is everything in `loadNativeAdView` itself, the logging in `gaAdInfo`, which still runs once per `update` on the calling thread, and the immediate forwarding in `onClicked`. None of these are repeated work on the main thread caused by the posting pattern.

@@ -94,6 +94,50 @@
      */
     String mopubAdId = null;
 
+    /**
+     * Builds the view from the latest mNativeAdData on the main looper. One instance is reused so
+     * that a build still waiting in the queue can be dropped before a newer one is posted.
+     */
+    private final Runnable buildViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uiHandler == null || context == null) {
+                return;
+            }
+            View view = loadNativeAdView();
+            if (view != null) {
+                if (mopubAdId != null) {
+                    // Recorded before onBannerLoaded, so a later loadBanner with the same
+                    // mopubAdId fails with NETWORK_NO_FILL.
+                    AdSourceManager.getInstance().setPlatform(mopubAdId, AdPlatforms.Platform.TALBENIX);
+                }
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerLoaded(view);
+                }
+
+            } else {
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                }
+            }
+        }
+    };
+
+    /**
+     * Reports a failed load on the main looper; reused so that repeated failures queue only once.
+     */
+    private final Runnable reportFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uiHandler == null || context == null) {
+                return;
+            }
+            if (mBannerListener != null) {
+                mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
+        }
+    };
+
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.context = context;
@@ -202,8 +246,9 @@
 
     /**
      * Detaches the view first, then releases the ad data only when both the loader and the data
-     * exist; clearing context and uiHandler last makes pending listener runnables return without
-     * calling mBannerListener.
+     * exist; pending build and failure runnables are removed from uiHandler before context and
+     * uiHandler are cleared, and anything already past the queue returns without calling
+     * mBannerListener.
      */
     @Override
     protected void onInvalidate() {
@@ -239,6 +284,10 @@
             mNativeAdData = null;
         }
         mNativeAd = null;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(buildViewRunnable);
+            uiHandler.removeCallbacks(reportFailureRunnable);
+        }
         context = null;
         uiHandler = null;
     }
@@ -386,30 +435,10 @@
             // data through the field.
             mNativeAdData = nativeAdData;
             gaAdInfo();
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (uiHandler == null || context == null) {
-                        return;
-                    }
-                    View view = loadNativeAdView();
-                    if (view != null) {
-                        if (mopubAdId != null) {
-                            // Recorded before onBannerLoaded, so a later loadBanner with the same
-                            // mopubAdId fails with NETWORK_NO_FILL.
-                            AdSourceManager.getInstance().setPlatform(mopubAdId, AdPlatforms.Platform.TALBENIX);
-                        }
-                        if (mBannerListener != null) {
-                            mBannerListener.onBannerLoaded(view);
-                        }
-
-                    } else {
-                        if (mBannerListener != null) {
-                            mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                        }
-                    }
-                }
-            });
+            // A build still waiting in the queue would read the same field, so it is dropped and a
+            // burst of updates leads to a single build on the main thread.
+            uiHandler.removeCallbacks(buildViewRunnable);
+            uiHandler.post(buildViewRunnable);
         }
 
         @Override
@@ -419,17 +448,9 @@
                 return;
             }
 
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (uiHandler == null || context == null) {
-                        return;
-                    }
-                    if (mBannerListener != null) {
-                        mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                    }
-                }
-            });
+            // A failure report still waiting in the queue is replaced, so a burst reports once.
+            uiHandler.removeCallbacks(reportFailureRunnable);
+            uiHandler.post(reportFailureRunnable);
         }
 
         @Override
